The launch-screen tests check a single launch at a time. They cover a first launch from an empty count, a later launch from a hand-seeded count of 1, and leaving early. They never check that a later launch still adds to the count. They never chain real launches, so the count written by one launch is never shown to drive the next. They never confirm that the rating extra actually brings up a dialog on the dashboard. These are the parts that decide when users are asked for a rating, so each needs its own check.

The launch screen is tested through the manifest. `launch()` resolves the one activity that answers the launcher intent and builds it with `setup()`. It then moves the main looper's clock forward by 3500 ms and returns the activity. `startsIntoDashboard` checks three things from an empty store: a first launch starts `MainActivity` with no extras, finishes the splash, and leaves `cntKey` in `cntSP` at 1. `laterLaunchesAskForRating` seeds `cntKey` with 1 by hand and checks that the next started intent carries `rateus` = "rate". `backDuringTheSplashOpensNothingLater` checks that back and destroy during the delay start nothing and leave the count at 0.

Each case looks at one launch on its own, and that leaves three gaps. First, the later-launch test never reads the count after the launch. A splash that asks for a rating but stops counting once the count is non-zero would pass every test here. Second, the later-launch condition is only ever reached by writing the preference directly. No test shows that the value a real first launch writes is the value a real second launch reads. Third, the comment in the later-launch test says the dashboard turns the extra into the rating dialog, but nothing opens the dashboard with that intent. The first test does open it, but only with the plain intent.

I want to close these gaps with new cases and stronger assertions, not by loosening anything. Every existing assertion stays as it is. The later-launch test gains a count check and a dashboard check. Two new tests chain launches.

For the count check I add a small helper, `launchCount()`. It reads `cntKey` from `cntSP` through `RuntimeEnvironment.getApplication()`, with 0 as the default, which is the read the existing tests already do inline. Going through the application rather than an activity means the helper needs no activity to read the store in the chained tests. The existing inline reads through `getSharedPreferences` on the activity stay untouched. Both reach the same per-application store, so rewriting them would gain nothing. In `laterLaunchesAskForRating` the stored 1 should become 2 after the launch. The header comment says the splash counts launches, and the back test's comment says leaving early "does not count as a launch", which implies every completed launch does. So SplashActivity probably increments on every launch that reaches the dashboard. That still has to hold when the test runs.

For the dialog, the later-launch test builds `MainActivity` from the `rate` intent with `setup()`, the same way `startsIntoDashboard` builds it from the plain one. It then idles the main looper so any posted or fragment-hosted dialog gets shown. The test checks that the month fragment still fills `R.id.content_frame`, then takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. I use the general dialog shadow rather than the alert-dialog one, because the rating prompt is probably not a plain AlertDialog. `Dialog.isShowing()` is true for any kind. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertNotNull`.

The chained test, `secondLaunchInARowAsksForRating`, seeds nothing. It calls `launch()` and takes the next started intent, which must have no extras, and the count must now be 1. Then it calls `launch()` again, and the intent must name `MainActivity` and carry `rateus` = "rate", with the count at 2. One detail matters here. In Robolectric, `getNextStartedActivity` reads one queue shared by the whole test, not a queue per activity. The first intent therefore has to be taken before the second launch. Otherwise the second read would return the first launch's plain intent.

Here are the values for one run. Under the present lines, two launches in a row are never made, so a splash whose second launch writes 1 again, or adds no extra, goes unnoticed. Under the new lines, the first launch from an empty store gives extras null and count 1. The second gives "rate" and count 2. If the splash stopped counting after the first launch, the second read would be 1 and the test would fail on it.

The third case, `leavingEarlyThenLaunchingCountsAsTheFirstLaunch`, joins the early-exit path to a real launch. It repeats the back, pause, stop and destroy sequence, idles the full 3500 ms and asserts that nothing was started. It then calls `launch()`. Since the count is still 0, that launch must behave like a first one: `MainActivity` with no extras, and a count of 1. This guards against an early exit that writes the count, or part of it, somewhere the next launch would read. The existing back test only checks the count on the destroyed activity. It never checks what the next launch does with it.

Robolectric resets shared preferences between test methods, which is what lets `startsIntoDashboard` assume an empty store today. That means the new tests need no cleanup, and seeding in `laterLaunchesAskForRating` does not leak into them. The 3500 ms idle inside `launch()` stays as it is. The chained tests rely on it exactly as the first test does.

Finally, the file's header comment lists what is checked. It should now also say that launches are chained, so the count carries from one launch to the next, and that the dashboard shows the rating dialog when asked. The rest of the header stays true and stays.

@@ -1,17 +1,20 @@
 /*
  * Checks the launch screen found through the manifest: after its delay it opens the dashboard and
  * counts the launch. A later launch adds the rating extra instead, and leaving during the delay
- * opens nothing and counts nothing. The delay is passed by moving the main looper's clock forward,
- * not by sleeping.
+ * opens nothing and counts nothing. Launches are also chained, so the count carries from one to the
+ * next, and the dashboard shows the rating dialog when asked. The delay is passed by moving the main
+ * looper's clock forward, not by sleeping.
  */
 package com.daltevex.internetspeedmeterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -48,6 +52,11 @@
         // Advances the looper clock by 3.5 s, enough for the splash's delayed start to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         return controller.get();
+    }
+
+    /** Reads the launch count the splash keeps, 0 when it was never stored. */
+    private static int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cntSP", 0).getInt("cntKey", 0);
     }
 
     @Test
@@ -93,5 +102,48 @@
         // rating dialog.
         assertEquals("rate", rate.getStringExtra("rateus"));
         assertTrue(again.isFinishing());
+        // The later launch still counts, taking the stored 1 to 2.
+        assertEquals(2, launchCount());
+
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, rate).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rating extra reaches the dashboard as a dialog on top of the month fragment.
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MonthFragment);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+    }
+
+    @Test
+    public void secondLaunchInARowAsksForRating() throws Exception {
+        Activity first = launch();
+        // The started intent is taken before the next launch, since the queue is shared.
+        Intent plain = shadowOf(first).getNextStartedActivity();
+        assertNull(plain.getExtras());
+        assertEquals(1, launchCount());
+
+        // Nothing is seeded here: the count left by the first launch alone makes the second a later
+        // one.
+        Activity second = launch();
+        Intent rate = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("rate", rate.getStringExtra("rateus"));
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void leavingEarlyThenLaunchingCountsAsTheFirstLaunch() throws Exception {
+        ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        early.get().onBackPressed();
+        early.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
+
+        // The launch that follows still sees a count of 0, so it is treated as the first.
+        Activity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
+        assertEquals(1, launchCount());
     }
 }
